The collection count in the header of the user's favourites list goes stale. Un-collecting a post removes its row, but the header still shows the old "共收藏N帖" number until the whole view is rebuilt. The header should follow the list: each post actually removed should lower the shown count by one. It should never drop below zero, and a reply that removes nothing should leave it alone.

Today initView builds the header once. It looks up the label as a local `TextView countTv`, formats "共收藏" + count + "帖" into it and forgets the reference. When collection gets a status 0 reply, it shows the cancel toast and calls adapter.delData(id). The comment above that branch says outright that the header count is left as it was. Nothing else touches the label afterwards, so once the constructor has run the number is fixed. The caller constructs the view with the count it already knows, so that number is right at first. It just stops being right after the first un-collect.

To fix this I keep the label as a field next to `count` and move the formatting into a small private helper. initView then uses the helper for the first text, and the success branch uses it again after lowering `count`. I considered rebuilding the header from the page reply instead. That would need a total field in the reply model that I would only be guessing at, and it would mean a round trip for something the view already knows locally. I also do not want to simply re-derive the header from adapter.getCount(). The adapter only holds the pages loaded so far, so with more pages waiting the header would suddenly shrink to the loaded row count.

The decrement has to be tied to a row really leaving the list, not just to the reply status. I read adapter.getCount() before and after delData(id) and decrement only when it went down. Two taps on the same row can both come back with status 0, because each toggle has its own request and param map. With this check the second reply finds no row for that id and does not lower the header again. I also guard with `count > 0`. A view inflated from XML starts at the default 1, and I do not want a negative number in the header. The toast and the removal stay exactly as they are, and so does the else branch that shows bdModel.msg. The comment about the header count becomes false and has to say the new behaviour. The field comment on `count` should mention that it now drops with removals.

Example: the view is built with count 5 and the user un-collects one of the posts. Today the reply with status 0 removes the row and the header still reads "共收藏5帖". With the change the adapter count goes down by one, so `count` becomes 4 and the header reads "共收藏4帖". For an XML-inflated view, `count` starts at 1. The first removal shows "共收藏0帖", and any further removal leaves it at 0 because of the guard.

A test around fav.collection(5007) should check three things. First, after a status 0 reply for a loaded id, the header text shows the count minus one. Second, a status 0 reply for an id that is not in the list leaves the header text unchanged. Third, a non-zero status leaves both the rows and the header as they were.

@@ -74,9 +74,14 @@
 	private TextView noDataTv;
 	private int seletion = -1;
 	/**
-	 * Shown in the header text. It stays 1 when the view is inflated from XML.
+	 * Shown in the header text. It starts at 1 when the view is inflated from XML, and drops by
+	 * one each time a row is really removed by un-collecting it.
 	 */
 	private int count = 1;
+	/**
+	 * Header label that shows count. Kept so the number can follow un-collected rows.
+	 */
+	private TextView countTv;
 
 	public UserFavView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +101,14 @@
 		initListen();
 	}
 
+	/**
+	 * Writes the current count into the header label.
+	 */
+	private void updateCountText() {
+		String str = "共收藏" + count + "帖";
+		countTv.setText(str);
+	}
+
 	private void initView() {
 		inflater = LayoutInflater.from(context);
 		layout = inflater.inflate(R.layout.view_myfav, this);
@@ -105,9 +118,8 @@
 
 		// 添加顶部的收藏数
 		View headerView = View.inflate(context, R.layout.view_fav_top, null);
-		TextView countTv = headerView.findViewById(R.id.countTv);
-		String str = "共收藏" + count + "帖";
-		countTv.setText(str);
+		countTv = headerView.findViewById(R.id.countTv);
+		updateCountText();
 		// The header is added before setAdapter, which older ListView versions require.
 		listView.addHeaderView(headerView);
 
@@ -363,10 +375,17 @@
 				Common.updateToken(bdModel.addition);
 
 				// On success the row is always removed with a cancel toast, because every item in
-				// this list is already collected. The header count is left as it was.
+				// this list is already collected. The header count drops by one when a row really
+				// left the list, and never goes below 0.
 				if (bdModel.status == 0) {
 					ToastUtils.show(context, "取消收藏");
+					int before = adapter.getCount();
 					adapter.delData(id);
+					// A reply for an id no longer shown removes nothing, so it leaves the count.
+					if (adapter.getCount() < before && count > 0) {
+						count--;
+						updateCountText();
+					}
 				} else {
 					ToastUtils.show(context, bdModel.msg);
 				}
